Image views fed by this download task go blank whenever an image cannot be shown. This happens when the URL is unreachable, when the stream does not decode, or when nothing is cached yet and the download is still running. On failure, the view is cleared and made visible with nothing in it. Callers should be able to pass an optional drawable resource as a placeholder. It should appear while the download runs and remain if the download fails. Callers that pass no placeholder must behave exactly as they do today.

The task has three paths. In onPreExecute it looks up the string stored under getHashCode(imageUrl). If that decodes to a non-null bitmap, it hands the bitmap to onPostExecute and cancels itself. Otherwise doInBackground opens the URL, decodes the stream and stores the result. Whatever it returns reaches onPostExecute, which calls setImageBitmap(result) and makes the view visible. The comment in doInBackground says that any failure before decoding returns null. That null goes straight into setImageBitmap.

Two gaps follow from this. First, onPostExecute does not tell a real bitmap apart from null, so a failed download ends with a visible but empty view. Second, while the download runs, onPreExecute does nothing to the view when the cache misses, so the view shows whatever it held before. Since onPostExecute sets the view VISIBLE, the view is probably hidden until then. A list row or avatar can stay empty for as long as the network takes, and forever if the network fails. Both gaps need one thing: something the task can show in place of a missing bitmap.

The natural carrier is a drawable resource id, because ImageView.setImageResource takes one directly and needs no new imports. Android never hands out 0 as a resource id, so 0 can stand for "no placeholder". I store it in a new private field, placeholderResId. A Drawable or a Bitmap parameter would also work, but it would make callers build the object. The resource id is what layouts and callers already have at hand.

The existing three-argument constructor has to keep working and keep its behaviour, because callers elsewhere probably construct the task that way. I keep its signature and make it delegate to a new four-argument constructor with a placeholder of 0. The four-argument constructor does the field assignments that used to live in the three-argument one, plus the new field. Nothing about getHashCode or the storage key changes, so entries already stored stay valid.

In onPostExecute, the rule is simple. If result is null and a placeholder was given, set the resource. Otherwise call setImageBitmap(result) exactly as now. Visibility is set to VISIBLE in both cases, as today. With placeholderResId 0, the else branch is always taken, so old callers see no difference. This covers every failure doInBackground can produce that yields null. That includes openStream throwing and decodeStream returning null for data it cannot read. In the second case the later string conversion probably fails and is swallowed too, but mIcon is already null either way. A failure after a successful decode, such as storage refusing the string, still returns the bitmap and shows it, which is right.

onPreExecute needs a small restructure. The cache-hit branch still calls onPostExecute(bitMap) and cancel(true), and then returns so that the placeholder code after it does not overwrite the cached image. When the stored string is empty or does not decode, control falls through. If a placeholder exists, it is set and the view is made visible while doInBackground runs. If there is no placeholder, nothing happens, which matches the current lines. The existing comment about cancel and onCancelled stays true and stays in place.

Two comments become wrong and have to be fixed. The file header describes the sequence as "otherwise doInBackground downloads… and onPostExecute shows it", and should now mention the placeholder before and after. The comment in doInBackground says onPostExecute "sets that on the view", meaning null. That is now only true when no placeholder was given.

Take a concrete case. Call new DownloadImageTask(view, ctx, url) and execute(url) where the host is unreachable. Today openStream throws, mIcon is null, and onPostExecute calls setImageBitmap(null) and VISIBLE, leaving a blank visible view. The same call after the change delegates with placeholder 0 and gives the identical result. Now take new DownloadImageTask(view, ctx, url, R.drawable.x) with nothing stored under getHashCode(url). Today there is no such constructor. After the change, onPreExecute sets R.drawable.x and VISIBLE. doInBackground fails and returns null, and onPostExecute sets R.drawable.x again, so the placeholder remains. If the same URL has a stored, decodable string, the cached bitmap is shown and the task is cancelled without the placeholder ever appearing.

A test should pin down four things. With placeholder 0, a null result still clears the view, so the three-argument path is unchanged. With a non-zero placeholder, onPostExecute(null) sets that resource and never calls setImageBitmap(null). A non-null result is always shown as the bitmap regardless of the placeholder. Finally, a cache hit in onPreExecute cancels the task and never shows the placeholder.

@@ -1,8 +1,8 @@
 /*
  * Loads an image from a URL into an ImageView and keeps a string-encoded copy in local storage
  * under a hash of the URL. onPreExecute shows the stored copy when it decodes, then cancels the
- * task. Otherwise doInBackground downloads, decodes and stores the bitmap, and onPostExecute shows
- * it.
+ * task. Otherwise the optional placeholder is shown, doInBackground downloads, decodes and stores
+ * the bitmap, and onPostExecute shows it, or the placeholder again when nothing could be decoded.
  */
 package ru.selsator;
 
@@ -19,6 +19,8 @@
 class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
     private ImageView bmImage;
     private String imageUrl;
+    /** Drawable resource shown while downloading and after a failure; 0 means none. */
+    private int placeholderResId;
     Context context;
 
     /**
@@ -26,9 +28,19 @@
      * before doInBackground runs.
      */
     DownloadImageTask(ImageView bmImage, Context context, String imageUrl) {
+        this(bmImage, context, imageUrl, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but placeholderResId, when not 0, is set on the view
+     * while the download runs and stays there if the download or decoding fails, instead of the
+     * view being cleared.
+     */
+    DownloadImageTask(ImageView bmImage, Context context, String imageUrl, int placeholderResId) {
         this.bmImage = bmImage;
         this.context = context;
         this.imageUrl = imageUrl;
+        this.placeholderResId = placeholderResId;
     }
 
     /**
@@ -45,7 +57,7 @@
         imageUrl = urls[0];
         Bitmap mIcon = null;
         // Any failure ends the attempt silently. If it comes before decoding, null is returned and
-        // onPostExecute sets that on the view.
+        // onPostExecute shows the placeholder, or clears the view when there is none.
         try {
             InputStream in = new URL(urls[0]).openStream();
             mIcon = BitmapFactory.decodeStream(in);
@@ -62,7 +74,11 @@
 
     @Override
     protected void onPostExecute(Bitmap result) {
-        bmImage.setImageBitmap(result);
+        if (result == null && placeholderResId != 0) {
+            bmImage.setImageResource(placeholderResId);
+        } else {
+            bmImage.setImageBitmap(result);
+        }
         bmImage.setVisibility(View.VISIBLE);
     }
 
@@ -77,7 +93,13 @@
                 // Cancelling makes AsyncTask call onCancelled instead of onPostExecute, so the
                 // cached image is not replaced by a second result.
                 cancel(true);
+                return;
             }
+        }
+        // Nothing usable is stored, so the download runs; show the placeholder meanwhile.
+        if (placeholderResId != 0) {
+            bmImage.setImageResource(placeholderResId);
+            bmImage.setVisibility(View.VISIBLE);
         }
     }
 }
